The fit connection tests can pass when the behaviour they describe is broken. The sign-in step already sets DISPLAY_OPT_IN, so the success test's check of that flag proves nothing about connecting. The screen is also opened whatever activity the landing screen leads to, and the cancelled connection is never checked for flags it should not leave behind. The tests should fail if the landing screen leads elsewhere, if a successful connection does not itself store both flags, or if a cancelled one stores either. A failure should say which flag is wrong.

The header comment makes three promises: a signed-in user reaches the connection screen from the landing screen, a successful connection stores the connection and opt-in flags, and a failed one ends in an error snackbar and a retry button. The checks are weaker than that. Some outcomes are already true before anyone presses the connect button, and one is simply assumed.

The clearest case is DISPLAY_OPT_IN. The sign-in call names it as one of the flags to set, because the landing screen needs it to choose the connection screen next. The success test then reads DISPLAY_OPT_IN from the preferences and expects true. Sign-in probably writes to those same preferences, in which case the flag is true long before the connection. Suppose the screen stored only DATASOURCE_CONNECTION_INITIATED and forgot the opt-in. The present assertion evaluates true && true and passes, although half of what it claims has not happened.

I can't just drop the flag from the sign-in call. The comment there says the named flags are what make the connection screen the landing screen's next activity, so leaving one out would probably send the user somewhere else. Opening the connection activity directly without the landing screen would avoid that, but it gives up the route the header describes. So I keep the sign-in as it is, let the landing screen do its work, and remove DISPLAY_OPT_IN from the preferences once the connection screen is open. That relies on getPreferences returning ordinary Android shared preferences, which the getBoolean call with a default suggests but which should still be checked. I use commit rather than apply so the removal is finished before the button is pressed.

With the flag removed, the same faulty screen gives true for DATASOURCE_CONNECTION_INITIATED and false for DISPLAY_OPT_IN, and the test fails as it should. I also split the combined condition in two. A single assertTrue over an && reports only that something was false. Two assertions, each carrying the flag's name as its message, tell the reader which one is missing.

The second gap is the route. The helper passes the landing screen's nextStartedActivity straight into buildActivity along with GoogleFitConnectionActivity's class. The class argument decides what gets built, so the component inside the intent is never compared with anything. If the landing screen started HomeActivity, the helper would still build the connection screen with that intent and both tests would carry on. If nothing had been started yet, the intent would be null and that would go unnoticed too.

I therefore hold the intent in a variable and compare its component's class name with GoogleFitConnectionActivity before building. A HomeActivity intent then stops the test at the helper with a plain mismatch of names. To fetch it I use the waiting pattern the success test already uses for the next activity, capturing the intent the first time it appears because reading nextStartedActivity takes it off the queue. A landing screen that navigates a little late is then not mistaken for one that never navigates.

The third gap is in the failing test. After the cancelled resolution it waits for the snackbar and looks for the retry text, but never looks at the preferences. A screen that stored its flags as soon as the button was pressed would pass both tests. The header ties storing them to a successful connection, so a cancelled one should leave DATASOURCE_CONNECTION_INITIATED and DISPLAY_OPT_IN both false. Checking this for DISPLAY_OPT_IN only makes sense once the sign-in value is cleared, which is why these changes belong together. I place the check after the snackbar wait, when the cancellation has been handled.

The same pair of checks is useful as a starting condition. When the helper is about to return the activity, both flags should read false. For the opt-in that follows from the removal; for DATASOURCE_CONNECTION_INITIATED it confirms what the sign-in comment states. So I put both assertions in one small function and call it at the end of the helper and again after the cancellation. A shared reader for a stored flag keeps the default of false in a single place.

Nothing the tests check today is loosened: the home activity, the snackbar and the retry text are still asserted. The header has to mention that a cancelled connection leaves the flags unset, and that the opt-in is cleared after sign-in, since otherwise the removal would look odd. If the new check after cancelling fails, I would treat that as a finding about the screen, not a reason to relax the test.

@@ -2,8 +2,10 @@
  * Runs the Google Fit connection screen that a freshly signed-in user reaches from the landing
  * screen. A successful connection stores the connection and opt-in flags and moves on to home. A
  * failed one starts the resolution intent, and cancelling that shows an error snackbar and the
- * retry button. GoogleApiClient.connectionFails is a static switch that the failing test turns on,
- * so it is reset after every test.
+ * retry button and leaves both flags unset. Signing in already sets the opt-in flag, so it is
+ * cleared once the screen is open, and only the connection itself can set it again.
+ * GoogleApiClient.connectionFails is a static switch that the failing test turns on, so it is
+ * reset after every test.
  */
 package com.lanverex.lanverex.googlefit
 
@@ -21,6 +23,7 @@
 import com.lanverex.lanverex.ui.onboarding.LandingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,27 @@
         // screen's next activity is the connection screen.
         AppTesting.signIn(email, "secret123", "DISPLAY_OPT_IN", "DISPLAY_ZW_INTRO", "DISPLAY_ZW_SHARING")
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        return Robolectric.buildActivity(GoogleFitConnectionActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        var route: Intent? = null
+        AppTesting.waitUntil { shadowOf(landing).nextStartedActivity?.also { route = it } != null }
+        // buildActivity opens the connection screen whatever component the intent names, so the
+        // landing screen's choice has to be checked here.
+        assertEquals(GoogleFitConnectionActivity::class.java.name, route!!.component!!.className)
+        val activity = Robolectric.buildActivity(GoogleFitConnectionActivity::class.java, route).setup().get()
+
+        // The landing screen needed the opt-in flag from the sign-in. Left in place, it would look
+        // as if the connection had stored it.
+        ApplicationComponent.instance.getPreferences().edit().remove("DISPLAY_OPT_IN").commit()
+        assertNoFlagStored()
+        return activity
+    }
+
+    private fun storedFlag(name: String): Boolean {
+        return ApplicationComponent.instance.getPreferences().getBoolean(name, false)
+    }
+
+    private fun assertNoFlagStored() {
+        assertFalse("DATASOURCE_CONNECTION_INITIATED", storedFlag("DATASOURCE_CONNECTION_INITIATED"))
+        assertFalse("DISPLAY_OPT_IN", storedFlag("DISPLAY_OPT_IN"))
     }
 
     @Test
@@ -55,8 +78,9 @@
         AppTesting.waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
 
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        val prefs = ApplicationComponent.instance.getPreferences()
-        assertTrue(prefs.getBoolean("DATASOURCE_CONNECTION_INITIATED", false) && prefs.getBoolean("DISPLAY_OPT_IN", false))
+        // Both flags were unset when the screen opened, so the connection has stored them.
+        assertTrue("DATASOURCE_CONNECTION_INITIATED", storedFlag("DATASOURCE_CONNECTION_INITIATED"))
+        assertTrue("DISPLAY_OPT_IN", storedFlag("DISPLAY_OPT_IN"))
     }
 
     @Test
@@ -74,5 +98,7 @@
         shadowOf(activity).receiveResult(resolution, Activity.RESULT_CANCELED, null)
         AppTesting.waitUntil { OnboardingTesting.lastSnackbar(activity) == activity.getString(R.string.error_google_fit_connection) }
         assertTrue(AppTesting.visibleTexts(activity).contains(activity.getString(R.string.error_google_fit_connect_button)))
+        // A user who cancels the resolution has neither connected nor opted in.
+        assertNoFlagStored()
     }
 }
